The fused pull path in both inner subscribers of ObjectReader handles its terminal cases unevenly. When the queue fails, the error callback runs but the after-terminate callback never does. When end of data is reached in mode 1 and the completion callback throws, the error callback is skipped and after-terminate never runs. Polling again after end of data runs the completion callbacks a second time. An after-terminate failure inside a finally can also hide the error that is leaving poll. The pull path should run each terminal callback once and should not lose the original error.

Both inner subscribers, ConditionalDoOnEach and DoOnEach, have a poll that makes the push-path callbacks run on the pull side once fusion is agreed. Three outcomes matter there. The queue can throw, the queue can hand back a value, or it can hand back null. In mode 1 a null means end of data. The push path is careful about terminal signals. onError sets done first, calls the error callback, forwards the error, and then runs after-terminate, sending that callback's own failure to HttpClient.onError. onComplete runs the completion callback, sends its failure to fail, and only then runs after-terminate. The pull path does not match this.

On the queue failure branch, poll calls throwIfFatal and passes the exception to onError.accept. It then throws either a CompositeFailure of both errors or the result of ErrorWrapping.wrapOrThrow. onAfterTerminate, or onFinally in DoOnEach, is never called on this branch, even though a throwing poll ends the sequence for whoever is draining. A resource-release callback attached as after-terminate is therefore skipped on exactly the path where something has gone wrong.

On the mode 1 end-of-data branch, poll calls onComplete.run() and then onAfterTerminate.run() without any protection. If the completion callback throws, the exception goes straight out through sneakyThrow. The error callback never sees it and after-terminate never runs. The push path would have sent the same failure to fail, and from there it would probably have reached onError and the after-terminate callback. The same user callback thus behaves differently depending only on whether fusion was agreed.

That branch also has no memory. Its only guard is sourceMode == 1, so every call to poll that returns null runs the completion and after-terminate callbacks again. A drain loop that polls once more after seeing null, or that polls again to confirm emptiness, fires completion twice. The push path cannot do this, because done blocks a second onComplete.

The last gap is in the item branch. When onNext.accept throws, the failure is routed through the error callback and rethrown inside a try whose finally calls onAfterTerminate.run(). If that callback throws as well, Java discards the exception in flight and the after-terminate failure leaves poll in its place. Both the item error and the error callback's result are lost. On the push side the rule is that an after-terminate failure goes to the global handler because the real terminal signal has already been chosen, and the same reasoning holds here.

My plan keeps the overall shape of poll and fixes each branch in place. Each class gets a small private helper that runs its after-terminate callback and sends any non-fatal failure to HttpClient.onError after throwIfFatal. This is the same try and catch that onError and onComplete already use after the downstream call. I name it runAfterTerminate in the conditional class and runFinally in DoOnEach, to follow each class's field name. I use the helper only where after-terminate runs while another error is already leaving poll: in the finally blocks of the queue-failure, item-failure and completion-failure branches.

On the success paths I leave the plain onAfterTerminate.run() and onFinally.run() calls as they are. After a non-null item, or after a successful completion in mode 1, nothing is in flight yet. An after-terminate failure leaving poll there is a real error for the drain loop, and it reaches downstream before the completion does. Sending those to the global handler would change what callers see today without need, so those calls stay as they are.

For the queue failure branch I wrap the existing error-callback call and its throw in a try whose finally calls the helper. The exceptions that leave poll are the same as before, namely the CompositeFailure or the wrapOrThrow result. The only difference is that after-terminate now runs once first. I leave throwIfFatal outside that try on purpose. A fatal error should leave at once without running more user code, which goes further than the item branch, where throwIfFatal also runs before the error callback but the finally still runs after-terminate.

For the mode 1 branch I add !this.done to the condition and set done to true before calling the completion callback. The done field is declared by the fused base classes and is already assigned by both onError methods. In mode 1 upstream does not push onNext or onComplete, so nothing else reads or writes done while poll drains. Setting it here cannot suppress a push signal that would otherwise be delivered. I do not set done on the queue failure branch. In other fused modes upstream might still push, and a change to done from the pulling side could race with that without a clear gain.

If the completion callback throws, I route the failure the same way as a failing item callback. throwIfFatal runs first, then the error callback, with a CompositeFailure(e, e2) if that fails too, then wrapOrThrow. The helper runs in the finally. Setting done before the callback runs means a second poll after such a failure also returns null quietly instead of trying completion again. That is right, because the drain loop has already been handed a terminal error.

Take a mode 1 source holding the single item 1, with no failing callbacks. Under the present lines, the first poll returns 1 after the item callback and after-terminate. The second poll returns null after completion and after-terminate. A third poll returns null and runs completion and after-terminate again, so the completion callback runs twice. Under the new lines the first two polls behave exactly as before. The third returns null and runs nothing, because done is already true.

Now take the same source where the completion callback throws an IllegalStateException. Today the second poll throws that exception, the error callback is never invoked, and after-terminate never runs. With the change, the error callback receives the exception and after-terminate runs once. poll then throws whatever wrapOrThrow gives back for it, which is probably the same IllegalStateException because it is already unchecked. If the error callback also throws, a CompositeFailure of both errors leaves poll, which matches the item branch.

The comments have to follow the code. The comment on the conditional queue branch should say that after-terminate now runs and that its failure goes to the global handler. The javadoc on DoOnEach.poll says onFinally runs at the end of data in mode 1, and that should now say it runs only once. A short comment inside each item-branch finally explains why the helper is used there. The class header and the push-path comments stay true as written. Nothing outside the two poll methods and the two new private helpers changes, so the constructor, subscribeActual and every public signature stay as they are.

A test should pin down the mode 1 cases for both a plain and a conditional downstream. Completion and after-terminate should each run exactly once even when poll keeps being called after null. A throwing completion callback should reach the error callback, after-terminate should run once, and the same exception should leave poll. A throwing queue should trigger after-terminate once. An item callback that throws together with a throwing after-terminate should let the item error leave poll, with the after-terminate failure reported through HttpClient.onError.

@@ -165,6 +165,17 @@
             return this.transitiveFusion(mode);
         }
 
+        // Runs onAfterTerminate while another error is already leaving poll, so that its own
+        // failure goes to the global handler instead of replacing that error.
+        private void runAfterTerminate() {
+            try {
+                this.onAfterTerminate.run();
+            } catch (Throwable e) {
+                ErrorChecks.throwIfFatal(e);
+                HttpClient.onError(e);
+            }
+        }
+
         @Override
         public final T poll() {
             try {
@@ -174,16 +185,21 @@
                 } catch (Throwable e) {
                     // A queue failure goes to the error callback and is rethrown through
                     // ErrorWrapping.wrapOrThrow, or as a CompositeFailure of both errors if that
-                    // callback also throws.
-                    ErrorChecks.throwIfFatal(e);
-
-                    try {
-                        this.onError.accept(e);
-                    } catch (Throwable e2) {
-                        throw new CompositeFailure(new Throwable[]{e, e2});
-                    }
-
-                    throw ErrorWrapping.wrapOrThrow(e);
+                    // callback also throws. It ends the sequence, so onAfterTerminate runs as well;
+                    // its own failure goes to the global handler so the queue error is not lost.
+                    ErrorChecks.throwIfFatal(e);
+
+                    try {
+                        try {
+                            this.onError.accept(e);
+                        } catch (Throwable e2) {
+                            throw new CompositeFailure(new Throwable[]{e, e2});
+                        }
+
+                        throw ErrorWrapping.wrapOrThrow(e);
+                    } finally {
+                        this.runAfterTerminate();
+                    }
                 }
 
                 // A non-null value runs the item callback and then onAfterTerminate; if the item
@@ -204,13 +220,36 @@
 
                             throw ErrorWrapping.wrapOrThrow(e);
                         } finally {
-                            this.onAfterTerminate.run();
+                            // A failure here must not replace the item callback's error.
+                            this.runAfterTerminate();
                         }
                     }
 
                     this.onAfterTerminate.run();
-                } else if (this.sourceMode == 1) {
-                    this.onComplete.run();
+                } else if (this.sourceMode == 1 && !this.done) {
+                    // End of data in mode 1: the completion callbacks run only once, even if poll
+                    // is called again after it has returned null. A failing completion callback
+                    // is handled like a failing item callback.
+                    this.done = true;
+
+                    try {
+                        this.onComplete.run();
+                    } catch (Throwable e) {
+                        try {
+                            ErrorChecks.throwIfFatal(e);
+
+                            try {
+                                this.onError.accept(e);
+                            } catch (Throwable e2) {
+                                throw new CompositeFailure(e, e2);
+                            }
+
+                            throw ErrorWrapping.wrapOrThrow(e);
+                        } finally {
+                            this.runAfterTerminate();
+                        }
+                    }
+
                     this.onAfterTerminate.run();
                 }
 
@@ -330,9 +369,20 @@
             return this.transitiveFusion(mode);
         }
 
+        // Runs onFinally while another error is already leaving poll, so that its own failure
+        // goes to the global handler instead of replacing that error.
+        private void runFinally() {
+            try {
+                this.onFinally.run();
+            } catch (Throwable e) {
+                ErrorChecks.throwIfFatal(e);
+                HttpClient.onError(e);
+            }
+        }
+
         /**
          * Same pull logic as in the conditional variant, with onFinally running after each
-         * non-null value and at the end of data in mode 1.
+         * non-null value, after a queue failure, and once at the end of data in mode 1.
          */
         @Override
         public final T poll() {
@@ -344,12 +394,16 @@
                     ErrorChecks.throwIfFatal(e);
 
                     try {
-                        this.onError.accept(e);
-                    } catch (Throwable e2) {
-                        throw new CompositeFailure(new Throwable[]{e, e2});
-                    }
-
-                    throw ErrorWrapping.wrapOrThrow(e);
+                        try {
+                            this.onError.accept(e);
+                        } catch (Throwable e2) {
+                            throw new CompositeFailure(new Throwable[]{e, e2});
+                        }
+
+                        throw ErrorWrapping.wrapOrThrow(e);
+                    } finally {
+                        this.runFinally();
+                    }
                 }
 
                 if (value != null) {
@@ -367,13 +421,35 @@
 
                             throw ErrorWrapping.wrapOrThrow(e);
                         } finally {
-                            this.onFinally.run();
+                            // A failure here must not replace the item callback's error.
+                            this.runFinally();
                         }
                     }
 
                     this.onFinally.run();
-                } else if (this.sourceMode == 1) {
-                    this.onComplete.run();
+                } else if (this.sourceMode == 1 && !this.done) {
+                    // Completion callbacks run only once at the end of data; a failing completion
+                    // callback is handled like a failing item callback.
+                    this.done = true;
+
+                    try {
+                        this.onComplete.run();
+                    } catch (Throwable e) {
+                        try {
+                            ErrorChecks.throwIfFatal(e);
+
+                            try {
+                                this.onError.accept(e);
+                            } catch (Throwable e2) {
+                                throw new CompositeFailure(e, e2);
+                            }
+
+                            throw ErrorWrapping.wrapOrThrow(e);
+                        } finally {
+                            this.runFinally();
+                        }
+                    }
+
                     this.onFinally.run();
                 }
 
